The launch advert always stays up for exactly five seconds. Callers cannot ask for a shorter or longer display. Callers should be able to pass an optional duration through the route. When no duration is given, or the value is not positive, today's five-second behaviour must stay.

The countdown is driven by two separate values. The timer is built with Flowable.intervalRange(0L, 5L, ...), with the count written in by hand. The skip label is computed from the field TIME, whose comment says it defaults to 5 seconds. Nothing a caller sends can change either value. The only routed parameter is target, which picks the page opened afterwards. Because the count is hardcoded, changing TIME alone would also be wrong: the label would start at the new value while the timer still completed after five ticks.

I want one source of truth. I will add a second @Autowired int, filled from a new route key next to the existing target key, and let it override TIME when it is positive. The timer's count then reads TIME instead of 5L. The int widens to the long that intervalRange expects. I am not making TIME itself injectable. It is a public field with a meaningful default, and injecting it directly would turn a passed 0 into a zero-length countdown. A separate field that defaults to 0 and is applied only when it is greater than 0 keeps the old behaviour for every existing caller. The override has to run after ARouter inject, which happens at the top of init, so I put it directly before the timer is built.

Some examples. With no duration extra, duration is 0, TIME stays 5, and the ticks read 5, 4, 3, 2, 1 as they do now. Skip unlocks when the countdown drops below 3. With a duration of 3, the ticks read 3, 2, 1 and navigation follows. Since 3 is not below 3, skip unlocks on the second tick, not the first. With a duration of 2 or 1, every countdown is already below 3, so skip is available from the start. That is acceptable for a deliberately short advert. A negative value is ignored. The comment in onCountdownTick spells out the 5-tick sequence, so I will restate it in terms of TIME and keep 5 as the example default.

Tests that build the activity without the new extra should still tick through five seconds unchanged. A new case should pass a duration, say 3, and check three things: the first label reads 跳过3, skip unlocks on the second tick, and navigation happens after three ticks.

@@ -46,6 +46,12 @@
     public int TIME = 5;
 
     /**
+     * 广告停留时长 由调用方指定 未传或不大于0时沿用TIME的默认值
+     */
+    @Autowired(name = "router_param_ad_launcher_duration")
+    public int duration;
+
+    /**
      * 广告要跳转去的目标页面 由调用方指定
      */
     @Autowired(name = "router_param_ad_launcher_intent")
@@ -79,8 +85,11 @@
             binding.jumpTv.setOnClickListener(v -> onSkipClick(v));
 
         }
-        //开启定时器
-        subscribe = Flowable.intervalRange(0L, 5L, 0L, 1L, TimeUnit.SECONDS)
+        //开启定时器 调用方指定了停留时长时以其为准
+        if (duration > 0) {
+            TIME = duration;
+        }
+        subscribe = Flowable.intervalRange(0L, TIME, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> onCountdownTick(aLong))
@@ -136,8 +145,9 @@
      * 用户计时器的进行判断是否可以开始点击跳过
      */
     private void onCountdownTick(Long aLong) {
-        // intervalRange(0, 5, ...) emits aLong 0 through 4 one second apart, starting at once, so
-        // countdown reads 5, 4, 3, 2, 1; skip unlocks at aLong 3, when the label shows 跳过2.
+        // intervalRange(0, TIME, ...) emits aLong 0 through TIME - 1 one second apart, starting at
+        // once, so countdown reads TIME down to 1; with the default of 5 it reads 5, 4, 3, 2, 1 and
+        // skip unlocks at aLong 3, when the label shows 跳过2.
         long countdown = TIME - aLong;
         // Once unlocked, skip stays enabled until the page navigates on.
         if (countdown < 3) {
